The silent mode tip's "go there" action probably does nothing on any device. It asks for the settings component by the bare name "Settings$ZenModeSettingsActivity". Component class names are not resolved against their package, so that names a class that does not exist. The tip should open the system zen mode screen from both the notification and the card.

The tip also reports itself as enabled everywhere, including Android releases older than Lollipop, where that screen does not exist at all. On those releases the tip should not be offered.

Today the click handler calls `launchComponent("com.android.settings", "Settings$ZenModeSettingsActivity")` on the tip availability object from the service locator. `createMessage` and `createConfig` both reuse that one `action`, so the notification button and the card reaction run the same launch. `isEnabled` returns a plain `true`, and the file header describes the tip as always enabled.

The first problem is the class name. On Android a component is a package plus a fully qualified class name. The class part is not resolved relative to the package unless it starts with a dot, and even that shorthand only applies in some parsing paths. `launchComponent` most likely passes both strings into a component name unchanged; that still has to be checked. If it does, the request names a class called `Settings$ZenModeSettingsActivity` in the default package, which the settings app does not have. Any launch the user triggers fails. The correct class is `com.android.settings.Settings$ZenModeSettingsActivity`, where the `$` marks the nested activity class.

The second problem is `isEnabled`. The nested zen mode activity ships only from Lollipop (API 21) onward. On KitKat and earlier, even a correctly spelled component cannot resolve. An always-enabled tip there offers a button that cannot work. `SilentModeRule` adds the tip only after its usage and zen checks. The debug evaluators and the evaluation item factory, however, construct the tip directly, so the tip needs to guard itself.

I could guard the launch instead, by catching a failure inside the handler or falling back to another screen. But the file only calls `launchComponent`, I don't know what it reports on failure, and a silent fallback still shows the user an action that leads elsewhere. Gating on `Build.VERSION.SDK_INT` matches what `isEnabled` exists to express. It needs only the platform's `android.os.Build`, from the same SDK the file already imports `Resources` from. I could also launch by an intent action, but this handler deliberately uses an explicit component, and I have no action-based launcher to call here. So I keep the explicit component and only correct its name.

To keep the package and class from drifting apart again, I make the package a private constant and build the class name from it. The inline literal in the handler is replaced by those two constants. Both are private, so no other code depends on them.

For a tap on API 28, the handler today requests package "com.android.settings" with class "Settings$ZenModeSettingsActivity". Afterward it requests package "com.android.settings" with class "com.android.settings.Settings$ZenModeSettingsActivity", which exists. On API 19, `isEnabled` today returns `true`; afterward it returns `false`, because 19 is below `Build.VERSION_CODES.LOLLIPOP`. On API 21 the comparison is `>=`, so Lollipop itself is enabled.

Several things stay as they are: `isDismissible`, the category, the "silentMode" id passed to the super constructor, and the title, description, image and label ids for both message and card. The constructor keeps its signature, so every caller that does `new SilentModeTip()` compiles unchanged. I also have to correct two comments that become false. The file header's "always-enabled" wording changes to describe the release gate. The comment above the handler changes to say the nested name is fully qualified.

A test should pin down three things. First, with a fake service locator, clicking either the message's or the config's handler requests exactly the package "com.android.settings" and the fully qualified class name. Second, `isEnabled` is `false` when the SDK level is 19 and `true` at 21 and above, for example via a Robolectric config per SDK. Third, the message and the config still share the same handler instance.

@@ -1,12 +1,14 @@
 /*
- * Defines an always-enabled, dismissible functional tip whose notification and card both open the
- * system zen mode settings activity through one shared click handler. The notification and the
+ * Defines a dismissible functional tip whose notification and card both open the system zen mode
+ * settings activity through one shared click handler. The tip is enabled only on releases from
+ * Lollipop on, since earlier releases do not ship that activity. The notification and the
  * card use separate silent-mode title, description and image ids. SilentModeRule adds this tip
  * only when its usage and zen checks both pass.
  */
 package com.velnenor.assist.tips;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.velnenor.assist.resources.ActionTip;
 import com.velnenor.assist.resources.ClickHandler;
@@ -20,14 +22,25 @@
 
 public class SilentModeTip extends ActionTip {
 
+    /** Package of the system settings app that hosts the zen mode screen. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
-     * Launches by package and nested activity name, where the '$' marks an inner class of the
-     * settings activity, rather than by an intent action.
+     * Fully qualified class name of the zen mode screen, where the '$' marks an inner class of the
+     * settings activity. A component class name is not resolved against its package, so the
+     * package has to be spelled out here as well.
+     */
+    private static final String ZEN_MODE_SETTINGS_CLASS =
+            SETTINGS_PACKAGE + ".Settings$ZenModeSettingsActivity";
+
+    /**
+     * Launches by package and fully qualified nested activity name rather than by an intent
+     * action.
      */
     private final ClickHandler action = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator serviceLocator) {
-            serviceLocator.getTipAvailability().launchComponent("com.android.settings", "Settings$ZenModeSettingsActivity");
+            serviceLocator.getTipAvailability().launchComponent(SETTINGS_PACKAGE, ZEN_MODE_SETTINGS_CLASS);
         }
     };
 
@@ -50,9 +63,13 @@
                 .build();
     }
 
+    /**
+     * The zen mode settings activity only exists from Lollipop on. Before that the click handler
+     * would launch a component that is missing, so the tip stays off there.
+     */
     @Override
     public boolean isEnabled() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
